The inspection list ignores the type it is opened with. When opened for device inspection it still shows the quality title and loads the quality list first. A pull-up in that mode pages the quality list into the device rows, and a later pull-down can append the device list to old rows instead of replacing them. The quality list also never uses the page count it receives, so pull-up keeps asking for pages past the end. Device mode should load and refresh only its own list, without paging. Quality mode should stop offering more pages once the last one has arrived.

Today the activity reads `mType` from the `KEY_TYPE` extra, but only one place looks at it: the pull-down listener, which calls `mPresenter.requestDeviceList(false)` when the type is `TYPE_DEVICE`. Everything else behaves as if the screen were always in quality mode. The title is hard-wired to "品质巡检". The first load in `onCreate` goes through `getList()`, which always calls `requestQualityList(false, pageNum)`. `onActivityResult` does the same, and so does every pull-up, because the listener is set up with `Mode.BOTH` whatever the type.

The device branch of pull-down also has a real bug. It deliberately leaves `pageNum` alone, but `setList` decides whether to replace or append by checking `pageNum == 1`. Say a device screen has had one pull-up. The listener increments `pageNum` from 1 to 2 and requests quality page 2, and those rows are appended to what is shown. A following pull-down then asks for the device list with `pageNum` still 2, so `setList` skips `mList.clear()` and appends the device rows as well. Rows only go back to normal when some other path sets `pageNum` to 1.

The second gap is `totalPage`. `setList` stores `item.totalPage` and nothing ever reads it. Take a quality list whose server reports three pages. After page 3 has loaded, a pull-up moves `pageNum` to 4 and requests page 4. Nothing in the activity knows that page is past the end. The footer keeps appearing and the request keeps going out on every pull.

My approach is to let the type drive the whole screen, and to let the page count drive pull-up in quality mode. `mType` has to be known before the list is configured, so I move the `getIntExtra` call ahead of `initListView()`. The field comment currently says the later read is fine because the listener only reads `mType` during a pull. Once the pull mode depends on the type, that is no longer true, so the comment has to change with it. The title comes from a small helper that returns "设备巡检" for device mode and the existing "品质巡检" otherwise.

For loading, I add one reload routine. It sets `pageNum` to 1 and then either calls `requestDeviceList(false)` or falls through to `getList()`. `onCreate`, the pull-down listener and `onActivityResult` all use it, so the three entry points cannot drift apart again. Pull-down still calls `mPresenter.clear()` first, and the other two still don't, as before. In device mode `pageNum` becomes 1 before the device request, which is exactly what `setList` needs in order to replace rows. I considered giving `setList` its own device check, so that device responses always clear. I prefer keeping `pageNum == 1` as the single replace rule and making every reload honour it. That also keeps the existing comment in `setList` true.

`getList()` itself stays a quality-only request. Its comment currently says it requests the quality list "whatever mType is", and I rewrite that to say it is only used for quality paging now. The header comment at the top of the class describes pull-down as resetting `pageNum` only in quality mode, and says any returning activity reloads page 1. Both need to describe the per-mode behaviour instead.

For paging I need to tell "no page count yet" apart from "zero pages". `totalPage` defaults to 0, and a server that reports 0 pages for an empty list would be indistinguishable from a fresh screen. So I start the field at -1 and treat a negative value as unknown. The rule becomes: more pages exist if `totalPage < 0 || pageNum < totalPage`. With three pages and `pageNum` 3, that gives 3 < 3, which is false, so pull-up is withdrawn. With an empty list reported as 0 pages, 1 < 0 is false as well. Before any response arrives the value is -1, so the first pull-up stays allowed.

The page count decides the pull mode. A helper sets `Mode.BOTH` only when the screen is in quality mode and pages remain; otherwise it sets `Mode.PULL_FROM_START`. I call it from `initListView()` in place of the fixed `Mode.BOTH`. I also call it at the end of a successful `setList`, after `totalPage` has been updated, and in the null branch after the rollback. Device mode therefore never shows the pull-up footer. Quality mode shows it only while there is somewhere to go.

Changing the mode alone leaves a small window. A pull-up gesture can start before the last page's response arrives and finish after it. So `onPullUpToRefresh` also checks the same condition before incrementing. If there is nothing to load, it closes the refresh state and returns without touching `pageNum`, and in quality mode it shows "没有更多数据了" through `showToast`, which already takes a plain string here. Calling `onRefreshComplete` synchronously from inside the refresh callback tends to leave the footer stuck in these pull-to-refresh libraries. So I post it on `mListView`, which is a view, and it runs after the gesture has been handled. Only this early-return path needs that. The normal path still completes through the presenter's `onRefreshComplete` callback.

The rollback in `setList` interacts with the new rule, and I checked the cases. Say page 2 fails after page 1 reported three pages. `pageNum` goes from 2 back to 1, and 1 < 3 keeps pull-up offered, so the next pull-up asks for page 2 again, as the existing comment describes. If the very first load fails, `pageNum` drops to 0 and `totalPage` is still -1. Pull-up stays available and asks for page 1, which then replaces `mList`. If a later reload fails after the page count is known, `pageNum` 0 is below any positive count, so the same recovery works. In device mode a failed load also moves `pageNum` from 1 to 0. That is harmless, because every device load goes through the reload routine, which sets it back to 1 first.

`onActivityResult` keeps its existing behaviour of reloading after any returning activity, whatever the request or result code, but now the reload follows the mode. A device screen that comes back from a row detail, or from the scanner started by `deviceExamine`, reloads the device list rather than quality page 1. The comment in `deviceExamine` says the scanner's return "only triggers the page-1 reload". I reword it to say it triggers the reload for the current mode. The scanner's data is still not read.

Callers keep working as they are. `MainActivity` starts the activity with no type extra, so it still defaults to `TYPE_QUALITY`. `QualityInspectionActivity` passes `TYPE_QUALITY` explicitly. The public constants `TYPE_QUALITY`, `TYPE_DEVICE`, `KEY_TYPE` and the request codes keep their names and values. For quality screens, the only visible difference is that pull-up disappears after the last page, and a late gesture gets the toast instead of a request.

A test should pin down a few things. Launch with `TYPE_DEVICE`: the first request is `requestDeviceList` and the title is "设备巡检". After a device response the list mode is `PULL_FROM_START`. Set `pageNum` to 2, then pull down in device mode, and `mList` is replaced rather than extended. In quality mode, deliver pages with a `totalPage` of 2. After page 1 the mode is `BOTH`, and after page 2 it becomes `PULL_FROM_START`. A null response on page 2 restores `BOTH` with `pageNum` at 1. A pull-up at the end leaves `pageNum` unchanged and requests nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of inspection items that is filled page by page through
- * QualityExamineListPresenter. onCreate, and pull-down in TYPE_QUALITY mode, set pageNum
- * (inherited from BaseActivity) to 1 and request a page, while pull-up increments it first. The
+ * Shows a pull-to-refresh list of inspection items through QualityExamineListPresenter. The
+ * KEY_TYPE extra picks the mode: TYPE_QUALITY loads the quality list page by page, using pageNum
+ * (inherited from BaseActivity) and the totalPage reported by each page, while TYPE_DEVICE loads
+ * the device list in one request and offers pull-down only. Every reload sets pageNum to 1, and
+ * pull-up in quality mode increments it first and is offered only while pages remain. The
  * presenter answers through setList, which converts the page's list with GsonUtils and then either
  * replaces or extends mList for the inner adapter. Tapping a row opens ZIYuanItemActivity for a
- * result, and any returning activity reloads page 1. A granted PERMISSION_CAMERA request opens the
- * scanner.
+ * result, and any returning activity reloads the list for the current mode. A granted
+ * PERMISSION_CAMERA request opens the scanner.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -57,7 +59,11 @@
     public static final int PERMISSION_CAMERA = 110;
 
     private QualityExamineListAdapter mAdapter;
-    private int totalPage;
+    /**
+     * Page count reported by the last quality page. A negative value means no page has arrived
+     * yet, so pull-up is still allowed; a reported 0 means there is nothing to page through.
+     */
+    private int totalPage = -1;
     private QualityExamineListBean mBean;
     /**
      * Backing list shared by the activity and the adapter. Any change must be followed by
@@ -66,8 +72,8 @@
     private List<NewPinzhiBean> mList = new ArrayList<>();
 
     /**
-     * Read from the intent in onCreate after initListView has run. That order works because the
-     * refresh listener reads mType only when a pull happens.
+     * Read from the intent at the start of onCreate, before initListView runs, because the pull
+     * mode, the title and the first request all depend on it.
      */
     private int mType = 1;
     public static final int TYPE_QUALITY = 1;
@@ -80,41 +86,99 @@
         setContentView(R.layout.activity_quality_examine_list);
         ButterKnife.bind(this);
 
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_QUALITY);
         initListView();
-        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_QUALITY);
-        initTitleBarWithOutFinishAnimation("品质巡检");
-        // Page numbering starts at 1, and setList replaces the rows instead of appending only when
-        // pageNum is 1.
+        initTitleBarWithOutFinishAnimation(getTitleText());
+        reload();
+    }
+
+    private void getList() {
+        // Requests the quality list for the current pageNum. Only quality mode pages; device mode
+        // goes through reload, which asks for the device list instead.
+        mPresenter.requestQualityList(false, pageNum);
+    }
+
+    /**
+     * Loads the first screen of the current mode. Page numbering starts at 1, and setList replaces
+     * the rows instead of appending only when pageNum is 1, so device mode sets it too, which keeps
+     * a reloaded device list from being appended to the rows already shown.
+     */
+    private void reload() {
         pageNum = 1;
-        getList();
-    }
-
-    private void getList() {
-        // Requests the quality list for the current pageNum whatever mType is; only pull-down
-        // checks the type.
-        mPresenter.requestQualityList(false, pageNum);
+        if (isDeviceType()) {
+            mPresenter.requestDeviceList(false);
+        } else {
+            getList();
+        }
+    }
+
+    private boolean isDeviceType() {
+        return mType == TYPE_DEVICE;
+    }
+
+    private String getTitleText() {
+        return isDeviceType() ? "设备巡检" : "品质巡检";
+    }
+
+    /**
+     * Whether quality mode has a page after pageNum. For example, with totalPage 3 pages 1 and 2
+     * still have a next page and page 3 does not.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || pageNum < totalPage;
+    }
+
+    /**
+     * Offers pull-up only in quality mode and only while pages remain, so the footer is not shown
+     * for a list that cannot grow.
+     */
+    private void updatePullMode() {
+        if (!isDeviceType() && hasMorePages()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closes the refresh state once the current gesture has been handled. Calling
+     * onRefreshComplete directly inside a refresh callback can leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initListView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         mListView.setEmptyView(emptyView);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Quality mode starts with both directions; device mode never pages.
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the presenter before each pull-down reload.
+                // Clears the presenter before each pull-down reload, then loads the first screen
+                // of the current mode.
                 mPresenter.clear();
-                if (mType == TYPE_QUALITY) {
-                    pageNum = 1;
-                    getList();
-                } else if (mType == TYPE_DEVICE) {
-                    // Device mode requests a different list and leaves pageNum as it was.
-                    mPresenter.requestDeviceList(false);
-                }
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull mode normally hides pull-up when nothing remains, but a gesture that
+                // started before the last page arrived still lands here; it requests nothing and
+                // leaves pageNum as it is.
+                if (isDeviceType() || !hasMorePages()) {
+                    finishRefreshLater();
+                    if (!isDeviceType()) {
+                        showToast("没有更多数据了");
+                    }
+                    return;
+                }
                 // Increments before requesting, and setList rolls the value back on a null
                 // response. For example, 3 becomes 4, a failure returns it to 3, and the next
                 // pull-up asks for page 4 again.
@@ -149,6 +213,8 @@
             if (pageNum != 0) {
                 pageNum--;
             }
+            // The rollback can make a page available again, so pull-up is offered once more.
+            updatePullMode();
             return;
         }
         totalPage = item.totalPage;
@@ -163,6 +229,9 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Withdraws pull-up once the last reported page is shown, and restores it after a reload
+        // to page 1 when more pages exist.
+        updatePullMode();
     }
 
     /**
@@ -286,14 +355,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 after any returning activity, whatever the request or result code,
-        // so a page already loaded is not appended again.
-        pageNum = 1;
-        getList();
+        // Reloads the current mode from page 1 after any returning activity, whatever the request
+        // or result code, so a page already loaded is not appended again.
+        reload();
     }
 
     private void deviceExamine() {
-        // The scanner's returned data is not read; its return only triggers the page-1 reload.
+        // The scanner's returned data is not read; its return only triggers the reload of the
+        // current mode.
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SQ);
     }
